The order in which ImageUrlStruct's fields go into a Parcel is spelled out twice, once in writeToParcel and once in ParcelCreator.fromParcel, and only comments ask maintainers to keep the two in step. A field that is moved or inserted on one side alone compiles, yet every later read is wrong. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The sequence of values in the Parcel must stay as it is today, and fromParcel, CREATOR and writeToParcel must keep working for existing callers.

ImageUrlStruct does its own parcelling by hand. writeToParcel writes uri, urlList and downloadUrlList, then height and width, each of those two as a presence flag followed by the value if there is one. ParcelCreator.fromParcel repeats the same sequence as constructor arguments, with its own flag checks. The sequence therefore exists twice, and the only things that hold the copies together are the file header and the KDoc on fromParcel, which warns that an unmirrored change shifts every later read.

That warning matters because a Parcel carries no field names, so a mismatch is not necessarily an error. Suppose someone moves the width block above the height block in writeToParcel only. An instance with height 5 and width null then writes 0, 1, 5 for those two fields. The present fromParcel reads the 0 as a null height, then reads the 1 and the 5 as a width of 5. The dimensions have silently changed places, and nothing in the compiler or at runtime objects.

The cause is structural, so I want the order to be a single declaration that both directions walk. I introduce a private nested enum, ParcelField, with one entry per parcelled property. Each entry holds a write lambda and a read lambda, which sit directly under each other. Enum declaration order is what values() returns, so it serves as the layout without a separate list to maintain. writeToParcel and fromParcel both become a loop over those entries.

A smaller step would be to extract only the presence-flag handling. That is worth doing, because the flag logic appears twice on the write side and twice on the read side, so I do put it into writeOptionalInt and readOptionalInt. On its own, though, it would leave two hand-kept sequences and the same warning comments, so it does not solve the real problem. I also considered giving each enum entry overridden methods instead of lambdas, but five entries with two overrides each would bury the order that this change is meant to make obvious.

Generating the parcelling code is the other obvious route. I decide against it because it would need a compiler plugin that the build may not have enabled, and because it would take the layout out of our hands. CREATOR is built from ParcelCreator, and fromParcel is a public function on that class, so other code may use either name. Keeping both and changing only what happens inside them is the safer choice.

The values in the Parcel must not change. Take uri "a", urlList with the single element "x", downloadUrlList null, height 5 and width null. Today writeToParcel writes the string, the two lists, then 1, 5 and 0. With the enum, URI, URL_LIST and DOWNLOAD_URL_LIST make the same writeString and writeStringList calls in the same order, HEIGHT writes 1 and 5, and WIDTH writes 0. Reading it back gives an equal instance under both versions.

If I replay the earlier mistake against the new structure, it becomes harmless to a round trip. Moving WIDTH above HEIGHT makes the writer produce 0, 1, 5 for the same dimensions, and the reader now also takes the width first. The result is width null and height 5, as it should be. The layout would differ from today's, of course, but the two sides can no longer disagree about the order.

The read side changes in one respect that deserves care. fromParcel now starts from ImageUrlStruct() and assigns each property, instead of passing every value to the constructor. The no-argument constructor fills in defaults, so those must not leak into the result. They do not, because each of the five entries assigns its property unconditionally. A null list is read back as null by createStringArrayList and replaces the default, and readOptionalInt returns null when the flag is 0. This approach relies on the parcelled properties being mutable, which they are.

What the enum cannot guarantee is completeness. A property that is introduced later without a ParcelField entry would be skipped in both directions and would come back with its constructor default. The two lambdas of one entry also still have to use matching Parcel calls, but they stand on adjacent lines, where a mismatch is easy to notice. The comments need to follow the new arrangement: the header should point to ParcelField as the place where the order lives, and the KDoc on fromParcel should explain why no default survives.

Nothing else about the class should move. ParcelField is a nested type and the two Parcel helpers are private top-level functions, so the instance gains no property, and neither the JSON mapping nor the set of serialized fields is affected. DownloadImagePresenter and SlidesPhotosV2Layout iterate over ImageUrlStruct objects and need no change. The extra cost is one values() array and a handful of lambda calls per parcel operation, which is small next to copying the URL strings.

Tests should pin two things, and they need a working Parcel implementation to do so. The first is a round trip in which all five properties hold distinct, non-default values, so that a missing entry or a swapped pair shows up, plus one with every property null and one with only one dimension set. The second is the layout itself: write an instance, then read the raw Parcel with readString, createStringArrayList and readInt in today's order. A round trip alone would not notice a reordered enum, so this second check is what protects the existing sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds an image's uri, two URL lists and optional height and width, with JSON keys mapped for
  * Gson by SerializedName, and can be passed as an Android Parcelable or a Java Serializable.
- * writeToParcel and ParcelCreator.fromParcel must agree on field order: uri, urlList,
- * downloadUrlList, then height and width, each as a presence flag with an optional value. equals,
- * hashCode and toString all cover the same five fields.
+ * ParcelField alone sets the order of the fields in a Parcel, and both writeToParcel and
+ * ParcelCreator.fromParcel follow it. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes a presence flag and then the value, if any: 5 is written as 1 and then 5, null only as 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of writeOptionalInt: a value is read only after a non-zero flag. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class ImageUrlStruct(
     @SerializedName("uri")
@@ -34,6 +51,26 @@
         val CREATOR: Parcelable.Creator<ImageUrlStruct> = ParcelCreator()
     }
 
+    /**
+     * The parcelled properties. The declaration order is the order of the values in the Parcel,
+     * and a property without an entry here is not parcelled at all.
+     */
+    private enum class ParcelField(
+        val write: (ImageUrlStruct, Parcel) -> Unit,
+        val read: (ImageUrlStruct, Parcel) -> Unit
+    ) {
+        URI({ image, dest -> dest.writeString(image.uri) },
+            { image, source -> image.uri = source.readString() }),
+        URL_LIST({ image, dest -> dest.writeStringList(image.urlList) },
+            { image, source -> image.urlList = source.createStringArrayList() }),
+        DOWNLOAD_URL_LIST({ image, dest -> dest.writeStringList(image.downloadUrlList) },
+            { image, source -> image.downloadUrlList = source.createStringArrayList() }),
+        HEIGHT({ image, dest -> dest.writeOptionalInt(image.height) },
+            { image, source -> image.height = source.readOptionalInt() }),
+        WIDTH({ image, dest -> dest.writeOptionalInt(image.width) },
+            { image, source -> image.width = source.readOptionalInt() })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,19 +85,13 @@
         }
 
         /**
-         * Values are read in the exact order writeToParcel writes them, so a change to one side
-         * that is not mirrored on the other shifts every later read.
+         * Each ParcelField entry assigns its property, null included, so no constructor default
+         * survives into the result.
          */
         fun fromParcel(`in`: Parcel): ImageUrlStruct {
-            // Nullable ints are written as a presence flag followed by the value
-            return ImageUrlStruct(
-                uri = `in`.readString(),
-                urlList = `in`.createStringArrayList(),
-                downloadUrlList = `in`.createStringArrayList(),
-                height = if (`in`.readInt() != 0) `in`.readInt() else null,
-                width = if (`in`.readInt() != 0) `in`.readInt() else null
-            )
-
+            val image = ImageUrlStruct()
+            ParcelField.values().forEach { it.read(image, `in`) }
+            return image
         }
     }
 
@@ -89,22 +120,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(uri)
-        dest.writeStringList(urlList)
-        dest.writeStringList(downloadUrlList)
-        // A height of 5 writes 1 and then 5, while a null height writes only 0, so fromParcel
-        // reads the value only after a non-zero flag.
-        height?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        width?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        ParcelField.values().forEach { it.write(this, dest) }
     }
 }
